The picker test only covers single-pick mode, where the "size" extra is 1. Nothing checks that a larger limit lets several pictures through. Nothing checks that the counter on the right button follows the real selection count in that mode, or that "drrlist" then carries every chosen path. A bug that always capped selection at one, or returned only the last path, would pass today. The single-pick case also never shows that a refused pick leaves the counter alone. Cover a two-picture limit end to end, and tighten the refusal check.

Today the one test registers the Pictures provider under the media store's authority and opens SelectPhotoActivity with "type" 20 and "size" 1. It then walks through single-pick mode. It picks old.jpg at position 1 and reads "完成(1/1)" on the right button. It clears toasts, tries new.jpg at position 0, and expects the "最多只能选择1张图片" toast. It taps position 1 again to drop old.jpg, picks position 0, and presses the right button. It expects RESULT_OK and a drrlist holding only "/sdcard/DCIM/new.jpg".

That pins the limit of one well, but only the limit of one. The "size" extra is plainly the cap. With a value of 1, every assertion that reaches the result also fits an activity that ignores "size" and always allows one picture. It also fits an activity that keeps only the latest selection, or one that puts only the last path into drrlist. None of these faults would fail the current test. The interesting part of a multi-pick picker is that several paths come back together, and that is untested.

There is also a small hole in the refusal step. After the refused tap on position 0, the test checks the toast text and nothing else. A refusal that raised the toast but still counted the picture, so that the button read "完成(2/1)", would slip through. The very next tap deselects position 1, which hides any such miscount before the result is built.

So I want a second test that opens the picker with a size of 2 over the same two rows. Since the Pictures cursor always yields new.jpg then old.jpg, grid positions are known. The test picks position 1 and expects "完成(1/2)". It picks position 0 and expects "完成(2/2)". Both picks sit within the limit, so after a ShadowToast.reset() before them, getTextOfLatestToast() should still be null. I use null rather than asserting some other text, because the only toast text I know is the refusal for one picture.

Deselection in multi-pick is worth a check as well. Tapping position 1 again should drop the counter to "完成(1/2)", and tapping it once more should bring it back to "完成(2/2)". That shows the toggle works on one entry while another stays selected, which single-pick mode cannot show. Then the right button should finish the activity with RESULT_OK. drrlist should hold exactly the two paths.

For that last assertion the question is order. The single-pick test sidesteps it, since there is one path. The selection here is old.jpg first, then new.jpg, and after the toggle old.jpg is reselected last. Whether the activity reports selection order or grid order is not something the present lines tell me. Pinning one would guess at behaviour this test exists to protect rather than define. So I compare the result as a HashSet against the two expected paths. I also assert the list's size is 2, so a duplicate entry from the re-selection cannot hide behind the set comparison. That keeps the check strict about content and count without inventing an order rule.

The multi-pick test should also repeat the single-pick test's opening checks. The adapter should report 2 items, and there should be no long-click listener on the grid. The existing comment explains the missing listener by the full-screen view not returning to this caller. That reason does not depend on size, so the same holds at a limit of two. Asserting it there is cheap and guards against a mode-dependent listener appearing.

Both tests need the same setup: register the provider, then open the activity with "type" 20 and a given "size". Rather than copy the two lines, I put them into a small private helper that takes the size. The single-pick test then calls it with 1. Its comment about a size of 1 capping the selection stays beside the call and stays true. The helper is private, so no other file depends on it. The Pictures provider itself stays exactly as it is, because another test subclasses it and overrides query. Its signature and behaviour must not move.

In the single-pick test I add one assertion right after the refusal toast check: the right button still reads "完成(1/1)". That is a sharpening, not a loosening. Every existing check stays in place and in the same order. Only the setup lines turn into the helper call, which does the same two things with a size of 1.

As an example, take the new test with size 2 under the current code. Nothing exercises it, so an activity that caps at one regardless of "size" passes the whole suite. With the new test, that activity would refuse the second tap. The button would stay at "完成(1/2)" where "完成(2/2)" is expected, and the test fails at that point. An activity that counts correctly but returns only the last-picked path would get through all the counter checks. It would then fail when drrlist has size 1 instead of 2.

The new imports are java.util.HashSet and java.util.List, for the set comparison and for holding the returned list in a local variable. getStringArrayListExtra returns an ArrayList, so it fits a List. Robolectric, MediaStore and Intent stay in use through the helper. The file header comment describes the test as single-pick only, so I extend it to mention the two-picture case. The class javadoc only names the screen and how it is opened, which remains accurate.

@@ -3,7 +3,8 @@
  * store's authority supplies two image paths, and the activity lists them in its grid. Taps then
  * select, refuse or deselect entries against the limit of one set by the "size" extra. Pressing
  * the right button must finish the screen with RESULT_OK and put the chosen path in the "drrlist"
- * extra.
+ * extra. With a "size" of 2 both pictures can be picked together, the counter follows each pick
+ * and deselection, and "drrlist" carries both paths.
  */
 package com.enterprise.activity;
 
@@ -25,6 +26,8 @@
 import com.enterprise.app.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,12 +75,17 @@
 		}
 	}
 
+	/** Opens the picker over the two pictures above, allowing at most size picks. */
+	private SelectPhotoActivity openPicker(int size) {
+		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+		return open(SelectPhotoActivity.class, new Intent().putExtra("type", 20).putExtra("size", size));
+	}
+
 	@Test
 	public void pickedPictureIsReturnedAsDrrlist() {
-		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 		// A size of 1 caps the selection at one picture, which is what the counter reading one of
 		// one and the refusal toast below reflect.
-		SelectPhotoActivity a = open(SelectPhotoActivity.class, new Intent().putExtra("type", 20).putExtra("size", 1));
+		SelectPhotoActivity a = openPicker(1);
 		GridView grid = (GridView) a.findViewById(R.id.photoGrid);
 		assertEquals(2, grid.getAdapter().getCount());
 		// the full-screen view could not go back to this caller
@@ -91,6 +99,8 @@
 		ShadowToast.reset();
 		grid.performItemClick(null, 0, 0);
 		assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+		// the refused pick is not counted
+		assertEquals("完成(1/1)", text(a, R.id.rightButton));
 		// a second tap drops the picture, so that another can be picked
 		grid.performItemClick(null, 1, 1);
 		// Once old.jpg is deselected, position 0 (new.jpg) fits under the limit, so it is the only
@@ -102,4 +112,37 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg"), shadowOf(a).getResultIntent().getStringArrayListExtra("drrlist"));
 	}
+
+	@Test
+	public void bothPicturesAreReturnedWhenSizeAllowsTwo() {
+		SelectPhotoActivity a = openPicker(2);
+		GridView grid = (GridView) a.findViewById(R.id.photoGrid);
+		assertEquals(2, grid.getAdapter().getCount());
+		// the full-screen view could not go back to this caller in this mode either
+		assertNull(grid.getOnItemLongClickListener());
+
+		ShadowToast.reset();
+		grid.performItemClick(null, 1, 1);
+		assertEquals("完成(1/2)", text(a, R.id.rightButton));
+		grid.performItemClick(null, 0, 0);
+		assertEquals("完成(2/2)", text(a, R.id.rightButton));
+		// neither pick goes beyond the limit of two, so nothing is refused
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// dropping one picture and picking it again moves the counter down and back up while the
+		// other stays selected
+		grid.performItemClick(null, 1, 1);
+		assertEquals("完成(1/2)", text(a, R.id.rightButton));
+		grid.performItemClick(null, 1, 1);
+		assertEquals("完成(2/2)", text(a, R.id.rightButton));
+
+		a.findViewById(R.id.rightButton).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// Both paths come back once each; their order is not pinned here.
+		List<String> drrlist = shadowOf(a).getResultIntent().getStringArrayListExtra("drrlist");
+		assertEquals(2, drrlist.size());
+		assertEquals(new HashSet<String>(Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg")),
+				new HashSet<String>(drrlist));
+	}
 }
